The ad unit strings for AdMob, Facebook and AppLovin can only be read through one fixed getter each. Code that picks a unit at runtime, for example from a network name and an ad format, has to write its own long switch over these getters. I want a single lookup that takes the JSON key of an ad unit and returns its value, or null for unknown keys.

The model holds eleven ad unit strings: admob_banner, admob_interstitial, admob_native and admob_open, the four fb_ keys, and the three applovin_ keys. Gson fills each one through its @SerializedName. The only way to read them is the matching getter, such as getFbNative or getApplovinBanner. The field comment already says a missing key leaves the field null. A caller that chooses a network from adsType and a format from the screen it is on must map that pair to a getter by hand. That mapping is easy to get wrong, for example by returning fbNative where fbNativeBanner was meant, and every call site repeats it.

I want one lookup keyed by the same strings that appear in @SerializedName. Those strings are already the vocabulary of the server response, and a caller can build them by joining a network prefix and a format. I prefer a plain switch over the key to reading the annotations by reflection. Reflection would be slower, would also reach the Integer, Object and AccountModel fields, and would break quietly if a field were renamed. I also reject storing the units in a map. That would change how Gson fills the class and would break every existing getter and setter. The switch leaves parsing and all current accessors exactly as they are.

The lookup covers only ad unit keys. I leave admob_appid out on purpose, because it is an application id and not a unit. A request for it should behave like any other key that is not a unit and return null. Java throws NullPointerException when it switches on a null String, so a null key is checked first and also gives null. Matching is case-sensitive, like Gson's own key matching, so "FB_NATIVE" gives null. A known key whose value was absent in the JSON also gives null, because it returns whatever the field holds. Callers therefore treat null as "no unit to show" in every case. I also extend the comment on the admob_, fb_ and applovin_ fields so it says they can be read by key. That keeps the comment next to the fields accurate.

Here are some examples. For a response with "fb_native_banner": "u1" and no applovin_native key, there is no single call today that takes the string "fb_native_banner". The new lookup returns "u1" for that key and null for "applovin_native". getAdUnit("admob_appid") returns null even when admobAppid is set, and getAdUnit(null) returns null instead of throwing.

A test should set every ad unit field to a distinct value and assert that each of the eleven keys returns its own field. That catches a swapped case such as fb_native and fb_native_banner. The test should also check that null, an unknown key, a differently cased key and admob_appid all return null.

@@ -27,7 +27,8 @@
     private String logo;
     /**
      * The admob_, fb_ and applovin_ keys map one-to-one onto string fields; a missing key leaves
-     * the field null rather than an empty string.
+     * the field null rather than an empty string. Apart from admob_appid, each of these ad unit
+     * fields can also be read by its JSON key through getAdUnit.
      */
     @SerializedName("admob_appid")
     @Expose
@@ -251,6 +252,43 @@
         this.applovinNative = applovinNative;
     }
 
+    /**
+     * Returns the ad unit string stored under the given JSON key, such as "admob_banner" or
+     * "fb_native_banner". Returns null when the key is null, is not an ad unit key (admob_appid
+     * included), or its value was missing from the JSON.
+     */
+    public String getAdUnit(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "admob_banner":
+                return admobBanner;
+            case "admob_interstitial":
+                return admobInterstitial;
+            case "admob_native":
+                return admobNative;
+            case "admob_open":
+                return admobOpen;
+            case "fb_banner":
+                return fbBanner;
+            case "fb_interstitial":
+                return fbInterstitial;
+            case "fb_native":
+                return fbNative;
+            case "fb_native_banner":
+                return fbNativeBanner;
+            case "applovin_banner":
+                return applovinBanner;
+            case "applovin_interstitial":
+                return applovinInterstitial;
+            case "applovin_native":
+                return applovinNative;
+            default:
+                return null;
+        }
+    }
+
     public Integer getCounter() {
         return counter;
     }
